When the check for a newer config file fails, for example because the device is offline, the map engine is told that the file failed, even if a usable copy from an earlier run is already on the device. The engine should get that stored copy and its version instead. If nothing is stored, it should still receive the check's own error message, as it does today.

checkFileUpdate asks the config manager whether one file has an update and reacts to three answers. As its comment says, a pending update downloads the new file and no update delivers the local copy. The third answer, a failed check, goes straight to downloadListener.onFail with the exception's localized message. That treats "I could not find out whether there is something newer" as "there is no file", which is wrong whenever a copy is already stored. A device that starts without a network probably lands here, and the engine goes without a file it could have used.

I want the failed check to look for a stored copy first and report the error only when there is none. Simply routing the failure into deliverCachedFile, the way the no-update case probably works, is tempting, but that route has its own idea of what to report when the file is missing, so the real reason for the failed check would probably be lost. A small separate method that takes the exception along keeps that reason. It sits right after checkFileUpdate, public and static like its neighbour, and the comment on checkFileUpdate has to change because it promises an error for every failed check.

Take a stored file at /data/cfg/style.json with version 7 and a check that fails with "timeout". Today the listener gets onFail("timeout"). With the fallback it gets onSuccess("/data/cfg/style.json", 7). If getFile returns null for the same name, or returns a File whose path no longer exists on disk, the listener still gets onFail("timeout"), exactly as now. The existence test matters here: the manager might hand back a File object for a path that was cleaned up, and turning a true error into a success for a missing file would be worse than the present behaviour. The version is read only once the file is known to exist.

A null listener still means nothing happens, and I check it before any lookup so no work is done for nobody. Because a success would otherwise hide the fact that the check failed, I write a debug line with the file name, the version and the error message. I keep this to the failed check. A download that breaks after an update was found is a different case: a newer version is then known to exist, and I would want to confirm what the manager holds at that point before serving anything from it.

The visible difference is for the engine: it can now receive a success with a possibly outdated version where it used to receive a failure. If it retries on failure, that retry no longer happens in this case, which still has to be checked. HllFenceController only calls HMapInitializer.init(appContext), and that call stays as it is. A test should pin down four cases for a failed check: stored file present, getFile returning null, a File that does not exist, and a null listener.

@@ -249,8 +249,8 @@
 
     /**
      * The file name is wrapped in a one-element array; a pending update downloads the new file, no
-     * update delivers the local copy, and a failed check reports the exception's localized
-     * message.
+     * update delivers the local copy, and a failed check falls back to a stored copy, reporting
+     * the exception's localized message only when there is none.
      */
     public static void checkFileUpdate(String fileName, HLLMEFileDownloadListener downloadListener) {
         FileConfigManager.getInstance().checkFileConfigs(new String[] {fileName}, new IFileConfigListener() {
@@ -267,13 +267,33 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Every callback tolerates a null listener by doing nothing.
-                if (downloadListener == null) {
-                    return;
-                }
-                downloadListener.onFail(e.getLocalizedMessage());
+                deliverStoredFileAfterFailedCheck(fileName, e, downloadListener);
             }
         });
+    }
+
+    /**
+     * A failed check says nothing about the copy already on the device, so an existing file is
+     * delivered with its stored version, which may be outdated. Without one, the check's own
+     * error is reported.
+     */
+    public static void deliverStoredFileAfterFailedCheck(String fileName, Exception checkError,
+            HLLMEFileDownloadListener downloadListener) {
+        // Every callback tolerates a null listener by doing nothing.
+        if (downloadListener == null) {
+            return;
+        }
+        File storedFile = FileConfigManager.getInstance().getFile(fileName);
+        // The file must really be on disk, otherwise the error would be hidden behind a success
+        // that points to nothing.
+        if (storedFile == null || !storedFile.exists()) {
+            downloadListener.onFail(checkError.getLocalizedMessage());
+            return;
+        }
+        int version = FileConfigManager.getInstance().getFileVersion(fileName);
+        LogUtils.debug("HMapInitializer", "update check failed, use stored " + fileName
+                + "  " + version + "  " + checkError.getLocalizedMessage());
+        downloadListener.onSuccess(storedFile.getAbsolutePath(), version);
     }
 
     /**
